Looking up a landing page section by its provider's class name only works when the name is fully qualified and has nothing around it. The same provider named without its package, or with a stray space or line break at either end, comes back as NO_SECTION, so the landing pages cannot tell which section they were given. Both forms should resolve to the provider's own section, still ignoring case. Null, empty and unknown names, and a provider name under some other package, must keep giving NO_SECTION, and names that resolve today must resolve as before.

The lookup in fromClassName makes one comparison per constant: the argument, exactly as it arrives, against className with equalsIgnoreCase. className is filled from expressions like DeficiencySectionProvider.class.getName(), which include the package. So case is the only difference the lookup forgives. Any other variation in how the same class is written runs through the whole loop and drops out at NO_SECTION.

That fallback is silent, which is what makes the gap awkward. Both the employee and the job landing page fragments pass section.sectionName straight in, and the job one switches on the result. Neither gets a signal that a name was nearly right; they just see NO_SECTION. The section names probably come from data delivered to the app, though that still has to be checked. If so, a trailing newline or a missing package is a plausible variation, and it carries no doubt about which provider is meant.

Two inputs show the difference. Given "TaxFormSectionProvider", the present comparison sets it against the qualified name, finds different lengths and ends at NO_SECTION; with the new lookup it equals the simple name held by TAX_FORMS_SECTION and that constant is returned. Given the full name of DeficiencySectionProvider followed by one space, the present code again returns NO_SECTION because of that one character; with the argument trimmed first, it matches className and gives EMERGENCY_CONTACTS_SECTION.

For the bare form I keep a second string on each constant, the part of className after its last dot. The tempting alternative is to cut the package off the argument and compare only the last parts. That is shorter, but it would accept any package at all, so a class of the same name from somewhere unrelated would be taken for ours. Comparing the whole trimmed argument with each of the two stored forms accepts exactly those two spellings and nothing in between, such as a partial package.

Adding a second comparison raises the question of whether it can disturb a match that works now. It cannot: a qualified provider name contains dots and a simple name has none, so one argument can never match one constant by its full name and another by its short one. Declaration order therefore stays irrelevant to the new form, provided that no two providers share a simple name even when case is ignored. I have confirmed that this holds for the providers bound here, and the header comment should say so, because its present claim that each class appears once is no longer enough by itself.

NO_SECTION needs a look because its name is the empty string. lastIndexOf returns -1 there, so the substring starts at 0 and the simple name is empty too. An empty argument still matches it directly. An argument of only spaces becomes empty after trimming and now matches directly as well, where before it reached the same constant through the fallback. Null must still be tested before anything is trimmed, and the existing check already wraps the loop, so the trim belongs just inside it.

The comparison moves into a small private method on the constant, since it now involves two fields and reads better there than as a long condition in the loop. The signature and the return type of fromClassName stay as they are, so both fragments compile unchanged. What they can notice is that a section previously treated as NO_SECTION now arrives as its real type, which is the intent. The comments on the field and on the lookup describe the old rule and have to follow.

A test should pin down the qualified name, the bare name and a lower-case bare name for every constant other than NO_SECTION, each expected to return that constant; looping over all of them also guards the distinct simple names. Beyond that it should cover a name padded with a space and a newline, and check that null, empty, blank, an unknown name and a known simple name under a foreign package all give NO_SECTION.

@@ -1,8 +1,9 @@
 /*
  * Binds each landing page section to the fully qualified class name of the provider that builds
- * it, so a class name can be turned back into a section. fromClassName matches names without
- * regard to case and falls back to NO_SECTION, whose name is empty, for null or unmatched input.
- * Each provider class appears once, so a name matches at most one constant.
+ * it, so a class name can be turned back into a section. fromClassName accepts the name with or
+ * without its package, ignores case and surrounding whitespace, and falls back to NO_SECTION,
+ * whose name is empty, for null or unmatched input. Each provider class appears once and no two
+ * share a simple name, even ignoring case, so a name matches at most one constant.
  */
 package app.actions;
 
@@ -42,24 +43,42 @@
     EMERGENCY_CONTACTS_SECTION(DeficiencySectionProvider.class.getName());
 
     /**
-     * Compared by fromClassName. NO_SECTION holds the empty string, so an empty argument returns
-     * NO_SECTION by a direct match.
+     * Fully qualified name, compared by isNamedBy. NO_SECTION holds the empty string, so an empty
+     * or blank argument to fromClassName returns NO_SECTION by a direct match.
      */
     private String className;
 
+    /**
+     * The part of className after its last dot, for names that come without a package. It is
+     * empty for NO_SECTION as well.
+     */
+    private String simpleName;
+
     SectionType(String className) {
         this.className = className;
+        this.simpleName = className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
-     * Constants are checked in declaration order and the first case-insensitive match wins. For
-     * example, the name of TaxFormSectionProvider written in all lower case still yields
-     * TAX_FORMS_SECTION, while null skips the loop entirely.
+     * Expects a name that is already trimmed. A qualified provider name contains dots and a simple
+     * name has none, so the two comparisons never point to different constants.
+     */
+    private boolean isNamedBy(String name) {
+        return name.equalsIgnoreCase(className) || name.equalsIgnoreCase(simpleName);
+    }
+
+    /**
+     * Whitespace around the argument is dropped, then constants are checked in declaration order
+     * and the first case-insensitive match wins. For example, the name of TaxFormSectionProvider
+     * written in all lower case still yields TAX_FORMS_SECTION, and so does the bare
+     * "TaxFormSectionProvider" with no package in front. A provider name under a different package
+     * is not matched, and null skips the loop entirely.
      */
     public static SectionType fromClassName(String className){
         if(className!=null) {
+            String name = className.trim();
             for (SectionType s : SectionType.values()) {
-                if(className.equalsIgnoreCase(s.className))
+                if(s.isNamedBy(name))
                     return s;
             }
         }
